BeanModel keeps its listener array copy-on-write, but dropping entries whose weak listener has been collected is done three different ways. addListener prunes one entry at a time and builds a new array for each, fireEvent looks each dead entry up again under the lock, and addListener also special-cases the empty sentinel when appending. This is hard to follow and easy to break. Any dead entries should be dropped in one place and one pass. Listeners must be notified as today, surviving entries must keep their order, and an emptied list must still use the shared empty array.

The listener storage is a volatile array that is never changed in place. Every change builds a new array and publishes it by assignment, so fireEvent can take a snapshot into `current` and walk it without locking. That is a sound design. The trouble is how collected weak listeners are removed. There are three code paths that do nearly the same job in slightly different ways.

In addListener, the "Clean up zombie listeners" loop walks `listeners` from the end and calls removeListenerAt(i) for each entry whose getListener() is null. removeListenerAt builds a new array one slot shorter, with two arraycopy calls and an index check so the second copy is skipped for the last slot. It then publishes that array, or EMPTY_LISTENERS if it is empty. So k dead entries cost k allocations and k publications just to reach a state one pass could produce. After that, appending the new entry tests `listeners == EMPTY_LISTENERS` by identity to decide between building a one-element array and copying into an array one slot longer. Both branches give the same result.

fireEvent has its own version. When the snapshot holds a dead entry, it takes the monitor and searches the live array with Arrays.asList(listeners).indexOf(entry), because the live array may have changed since the snapshot. If the entry is found, it calls removeListenerAt. That is a linear search and a fresh array for every dead entry, done in the middle of the notification loop.

Take a concrete case: the array holds A (live), B (collected) and C (collected), in that order. Today addListener(key, D) removes index 2, giving [A, B], then index 1, giving [A]. It then copies into [A, D]. That is three arrays built for one add. fireEvent on the same three entries walks from index 2 down. It finds C dead, looks it up at index 2 and publishes [A, B]. It finds B dead, looks it up at index 1 and publishes [A]. Then it calls A.

I want one private synchronized method, pruneListeners, that does the whole job in one pass. It reads the current array once and copies every entry whose listener is still present into a scratch array of the same length, in the same order. If nothing was dropped, it returns without publishing. Otherwise it publishes EMPTY_LISTENERS when nothing survived, or Arrays.copyOf of the scratch array trimmed to the survivor count. Arrays is already imported, so nothing new is needed. With this method, removeListenerAt has no callers left. It is private, so it goes, together with its worked example comment.

I considered counting the live entries first and then copying into an array of exactly that size. I rejected it because getListener() on a weak entry can go from non-null to null between two calls, when the collector runs in between. A count-then-copy approach could then leave a trailing null slot in the published array, and fireEvent would fail on entry.getPropKey(). Reading each entry's listener exactly once, in a single pass, avoids this. An entry that dies just after it is read survives this round and is dropped next time, which is what happens today when it dies just after the addListener loop checks it.

In fireEvent, the loop no longer removes anything while it walks. A dead entry only sets a local flag. After the loop, if the flag is set, pruneListeners runs once. The snapshot is still what gets walked, so which listeners are called, and in what order, stays exactly as it is: from the last entry to the first, skipping dead ones, filtered by the same null-key and equals test. The inline comment about the dead-entry lookup becomes false, so I change it to say the entry is skipped and pruned after the walk.

One difference in timing is worth stating. Today, the dead entries at higher indices are already gone from the live array when the listeners below them run. After the change, the prune happens after all listeners have run. A listener could only see this if it inspected the array, and the field is private with no accessor in the parts I am changing, so I expect no caller to notice. Another case is a listener that throws. The rest of the loop is then skipped, so the prune is skipped too, and dead entries stay until the next event or add. Today the entries visited before the throw would already have been removed. Those entries are inert either way: they are never called, and pruneListeners will drop them later. I do not wrap the loop in a finally just for this.

addListener shrinks to a call to pruneListeners, followed by an append with Arrays.copyOf(listeners, n + 1) and setting the last slot. Copying the shared EMPTY_LISTENERS with length 1 gives a fresh one-element array, so the identity test on the sentinel is no longer needed and the sentinel is never written to. The argument checks stay as they are: the IllegalArgumentException for a null listener and the checkProperty call when propKey is not null. Both addListener overloads are still synchronized, and pruneListeners is synchronized on the same monitor, so the read-copy-publish sequence stays atomic against other adds and prunes.

The javadoc on EMPTY_LISTENERS says addListener compares against it by identity. That will no longer be true, so I rewrite it to describe its real role: the array that stands for "no listeners", used again whenever pruning empties the list, so empty models share one instance. I also put a short comment on the `listeners` field stating the copy-on-write rule that all three paths depend on. The pruning and append code only makes sense with that rule in mind.

For the example above, the new addListener prunes [A, B, C] in one pass. The scratch array is [A, null, null] with one survivor, so [A] is published and then extended to [A, D]: two arrays published instead of three. The new fireEvent skips C, skips B, calls A, and then publishes [A] once. With a single entry whose weak listener was collected, both old and new code end with EMPTY_LISTENERS published, and a later addListener builds a fresh one-element array either way.

Callers do not need to change. The public addListener and fireEvent keep their signatures and their exceptions. The Property class calls addListener(key, weak, listener) and fireEvent, and a test registers a listener for all properties with a null key. None of them depend on when the pruning happens.

A test should pin down several things. Registration order is kept after pruning: surviving listeners are still called last-added first. A model whose only weak listener has been collected fires to nobody and then accepts a new listener. Adding after several collected weak listeners leaves only the live ones plus the new one, in order. A listener registered for one descriptor still ignores events for another descriptor, and an event with a null propKey still reaches every live listener. Collection can be made deterministic with a ListenerEntry whose weak referent is released and forced through the collector, or with a test double that returns null from getListener().

@@ -18,7 +18,8 @@
 	private static final Logger logger = Logger.getLogger(BeanModel.class
 			.getName());
 	/**
-	 * A shared empty sentinel. addListener compares against it by identity.
+	 * The shared array that stands for "no listeners". Pruning that empties the list publishes it
+	 * again, so empty models share one instance. It is only read, never written.
 	 */
 	private static final ListenerEntry[] EMPTY_LISTENERS = new ListenerEntry[0];
 
@@ -30,6 +31,10 @@
 	 * Counts events suppressed while disabled. Only whether it is above zero matters.
 	 */
 	private int pendingEvents = 0;
+	/**
+	 * Copy-on-write: the array is never changed in place. Every change builds a new array and
+	 * publishes it by assignment under the monitor, so readers may walk a snapshot unlocked.
+	 */
 	private volatile ListenerEntry[] listeners = EMPTY_LISTENERS;
 	private ValidatedBean meta = null;
 
@@ -231,36 +236,44 @@
 		// the loop walks the array as it was when the event started, so
 		// a listener added or pruned meanwhile does not shift it
 		final ListenerEntry[] current = listeners;
+		boolean sawCollected = false;
 		for (int i = current.length - 1; i >= 0; i--) {
 			final ListenerEntry entry = current[i];
 			final PropertyDescriptor entryProperty = entry.getPropKey();
 			final PropertyListener listener = entry.getListener();
-			// A collected weak listener is pruned here instead of being called. It is looked up
-			// again, since the live array may have changed; it is gone if already pruned.
+			// A collected weak listener is skipped here instead of being called, and pruned
+			// from the live array once the walk is done.
 			if (listener == null) {
-				synchronized (this) {
-					final int n = Arrays.asList(listeners).indexOf(entry);
-					if (n != -1) {
-						removeListenerAt(n);
-					}
-				}
+				sawCollected = true;
 			} else if ((entryProperty == null) || (event.getPropKey() == null)
 					|| entryProperty.equals(event.getPropKey())) {
 				listener.propChanged(event);
 			}
 		}
-	}
-
-	private synchronized void removeListenerAt(final int n) {
-		// Example: length 3 and n=1 copy slot 0 and then slot 2 into slot 1. For the last slot, n
-		// equals the new length and the second copy is skipped.
-		final ListenerEntry[] newList = new ListenerEntry[listeners.length - 1];
-		System.arraycopy(listeners, 0, newList, 0, n);
-		if (n < newList.length) {
-			System.arraycopy(listeners, n + 1, newList, n, newList.length - n);
+		if (sawCollected) {
+			pruneListeners();
+		}
+	}
+
+	/**
+	 * Drops every entry whose weak listener has been collected, in a single pass. Surviving
+	 * entries keep their order. Each entry's listener is read only once, so an entry collected
+	 * during the pass either survives this round or is dropped, never leaving an empty slot.
+	 */
+	private synchronized void pruneListeners() {
+		final ListenerEntry[] old = listeners;
+		final ListenerEntry[] kept = new ListenerEntry[old.length];
+		int count = 0;
+		for (final ListenerEntry entry : old) {
+			if (entry.getListener() != null) {
+				kept[count++] = entry;
+			}
+		}
+		if (count == old.length) {
+			return;
 		}
 		// An emptied list goes back to the shared sentinel.
-		listeners = (newList.length == 0) ? EMPTY_LISTENERS : newList;
+		listeners = (count == 0) ? EMPTY_LISTENERS : Arrays.copyOf(kept, count);
 	}
 
 	public synchronized void addListener(final PropertyDescriptor propKey,
@@ -280,24 +293,14 @@
 		if (propKey != null) {
 			BeanModel.checkProperty(bean, propKey);
 		}
-		// Clean up zombie listeners
-		for (int i = listeners.length - 1; i >= 0; i--) {
-			// Prunes collected weak listeners before appending so dead entries do not pile up.
-			if (listeners[i].getListener() == null) {
-				removeListenerAt(i);
-			}
-		}
+		// Prunes collected weak listeners before appending so dead entries do not pile up.
+		pruneListeners();
 		final ListenerEntry entry = new ListenerEntry(propKey, weak, listener);
 		// Each add builds a new array one slot longer. The new entry is always last.
-		if (listeners == EMPTY_LISTENERS) {
-			listeners = new ListenerEntry[] { entry };
-		} else {
-			final int n = listeners.length;
-			final ListenerEntry[] newList = new ListenerEntry[n + 1];
-			System.arraycopy(listeners, 0, newList, 0, n);
-			newList[n] = entry;
-			listeners = newList;
-		}
+		final int n = listeners.length;
+		final ListenerEntry[] newList = Arrays.copyOf(listeners, n + 1);
+		newList[n] = entry;
+		listeners = newList;
 	}
 
 }
